Ending a call does not reliably release everything. If stopping one room fails, the remaining rooms and the signalling line are left open. Apart from the live room, every room stays referenced after it has been stopped. A stopped room therefore keeps receiving remote signalling, and it still answers switchCamera. A line that reopens in play, join or send mode also builds a new room without stopping the old one, which keeps running. Teardown should stop every room and the line even when one step fails. A stopped or replaced room should no longer receive signalling or camera calls. switchCamera should give 0 while no send room is active.

recycleCall runs every teardown step inside one try block. Each room's stopVideo is called in turn, and then disconnectionSignLine. Any exception jumps to the single catch, so everything after the failing step is skipped. For example, a live room whose stopVideo throws leaves the receive, play and send rooms running. The line also stays connected, and mLiveVideoRoom is not cleared because the null assignment sits after the call that failed. The other three references are never cleared, even when nothing goes wrong.

These leftovers have visible effects. hasRemoteSignInfo forwards a message to every non-null room, so a stopped room keeps getting remote signalling. switchCamera returns 1 or 2 for a send room that has already been stopped. videoRoomDisconnect runs recycleCall, initVideo and startVideo. After a failed stop, that retry builds a second controller while the first line is probably still open.

The line-open callback has a related gap. Record mode stops and clears an existing live room before it builds a new one. Play, join and send modes simply assign a new room over the old one. The old room is never stopped and is no longer reachable from this class, so nothing can stop it later.

I want each step to fail on its own. Nesting a separate try and catch around every room would repeat the same six lines five times. Instead I add one private helper that runs a Runnable and logs any exception through Lg.e. The log is built as the step label, a colon and e.getMessage(). With the label "recycleCall", the text matches what the current catch logs. The rooms are passed as method references such as mSendVideoRoom::stopVideo. Each call sits behind a null check, because building a method reference on a null receiver would throw before the helper could catch it. After each step, the reference is set to null whether or not the stop succeeded. A room that failed to stop is in an unknown state, and sending it more signalling does not help. The order does not change: the rooms are stopped first and the line is disconnected last.

I keep mWebRtcSignController in place after the disconnect. sendLocalSign uses it without a check, and the retry path replaces it right away through initVideo. Clearing it would only add a new NullPointerException risk. For the play, join and send cases in signLineIsOpened, I stop and clear any existing room through the same helper before the init call, so a failing stop never blocks the new room. Unlike the record case, I do not make this depend on isOpened. A room that exists when the line opens belongs to an earlier line either way. After a normal recycleCall the reference is already null, so this path only matters when the line reopens without a recycle. I leave the record case as it is, because its stop and clear already happen together on the UI thread.

Here are two examples. In send mode, take a session that has been recycled. Today mSendVideoRoom still points at the stopped room, so switchCamera calls into it and returns 1 or 2. With the new lines the reference is null and switchCamera returns 0. In record mode, take a live room whose stopVideo throws. Today the line stays connected and mLiveVideoRoom keeps the room. With the new lines the failure is logged under "recycleCall", the reference is cleared, and disconnectionSignLine still runs.

onDestroy calls recycleCall and unbindService inside its own try. recycleCall already handles its own failures, so a bad room cannot prevent unbindService from running. The comment in hasRemoteSignInfo says that stale rooms also receive messages. The comment in recycleCall says that the first exception ends the sequence and that only the live room is cleared. Both stop being true, so I rewrite them.

A test should build a host in send mode, run recycleCall, and check that switchCamera returns 0. It should also check that a remote sign delivered afterwards reaches no room. A second case should make one room's stopVideo throw and check that the signalling line is still disconnected. A third should open the line twice in join mode and check that the first receive room was stopped before the second was created.

@@ -130,13 +130,21 @@
                         }
                         initPublicVideoRoom();
                         break;
+                    // A room left from an earlier line is stopped and cleared before the new one
+                    // is built, instead of running on without a reference.
                     case VIDEO_PLAY:
+                        if (mPlayRecordRoom != null) runStep("signLineIsOpened", mPlayRecordRoom::stopVideo);
+                        mPlayRecordRoom = null;
                         initPlayRecordRoom();
                         break;
                     case VIDEO_JOIN:
+                        if (mReceiveVideoRoom != null) runStep("signLineIsOpened", mReceiveVideoRoom::stopVideo);
+                        mReceiveVideoRoom = null;
                         initReceiveVideoRoom();
                         break;
                     case VIDEO_SEND:
+                        if (mSendVideoRoom != null) runStep("signLineIsOpened", mSendVideoRoom::stopVideo);
+                        mSendVideoRoom = null;
                         initSendRoom();
                         break;
                 }
@@ -149,8 +157,8 @@
 
             @Override
             public void hasRemoteSignInfo(KurentoSignallingBean message) {
-                // Every non-null room gets the message, so any stale room still referenced also
-                // receives it.
+                // Every non-null room gets the message. Rooms are cleared once they are stopped or
+                // replaced, so a stopped room no longer receives it.
                 if (mLiveVideoRoom != null)
                     mLiveVideoRoom.receivedNewSign(message);
                 // A NullPointerException while handling the message is shown to the user as a
@@ -192,6 +200,17 @@
     }
 
     /**
+     * Runs one teardown step and logs its failure, so the steps after it still run.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Lg.e(TAG, step + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Fails with a NullPointerException if called before initVideo has set the controller.
      */
     public void startVideo() {
@@ -204,25 +223,19 @@
     public void recycleCall() {
         Lg.i(TAG, "---recycleCall===");
 
-        // Rooms are stopped before the signalling line is disconnected. The first exception ends
-        // the sequence, so later rooms or the line may stay open. Only the live room reference is
-        // cleared; the other rooms stay referenced after stopping.
-        try {
-            if (mLiveVideoRoom != null) {
-                mLiveVideoRoom.stopVideo();
-                mLiveVideoRoom = null;
-            }
-            if (mReceiveVideoRoom != null)
-                mReceiveVideoRoom.stopVideo();
-            if (mPlayRecordRoom != null)
-                mPlayRecordRoom.stopVideo();
-            if (mSendVideoRoom != null)
-                mSendVideoRoom.stopVideo();
-            if (mWebRtcSignController != null)
-                mWebRtcSignController.disconnectionSignLine();
-        } catch (Exception e) {
-            Lg.e(TAG, "recycleCall: "+e.getMessage());
-        }
+        // Rooms are stopped before the signalling line is disconnected. Each step logs its own
+        // exception, so a failing room does not keep later rooms or the line open. Every room
+        // reference is cleared, so switchCamera gives 0 until a new send room exists.
+        if (mLiveVideoRoom != null) runStep("recycleCall", mLiveVideoRoom::stopVideo);
+        mLiveVideoRoom = null;
+        if (mReceiveVideoRoom != null) runStep("recycleCall", mReceiveVideoRoom::stopVideo);
+        mReceiveVideoRoom = null;
+        if (mPlayRecordRoom != null) runStep("recycleCall", mPlayRecordRoom::stopVideo);
+        mPlayRecordRoom = null;
+        if (mSendVideoRoom != null) runStep("recycleCall", mSendVideoRoom::stopVideo);
+        mSendVideoRoom = null;
+        if (mWebRtcSignController != null)
+            runStep("recycleCall", mWebRtcSignController::disconnectionSignLine);
     }
 
     /**
